The app starts the ad SDK at launch, but the listener it passes ignores the moment initialization finishes. Nothing else in the app can tell whether the SDK is ready. A screen that wants to load a banner or interstitial right after launch has to guess, and a request made too early may be dropped by the SDK. The application should remember when the SDK has finished initializing. It should let other code ask whether that has happened, and it should let code ask for work to run once the SDK is ready, or at once if it already is.

Today onCreate builds an SdkConfiguration from a string resource, sets info-level logging and calls MoPub.initializeSdk with the listener that createSdkListener returns. That listener's onInitializationFinished has an empty body. The application object, which is the only place that knows when initialization was started, therefore forgets the outcome. Activities and fragments that show ads have nothing to consult. They either request ads immediately and hope the SDK is up, or they each repeat some workaround. The gap sits squarely in this class, because starting the ad SDK is one of the few things it does.

I want two public capabilities on BaseApp. The first is a query, isAdSdkReady, that answers whether the finished callback has arrived in this process. The second is runWhenAdSdkReady(Runnable). It runs the task straight away if the SDK is already ready, and otherwise queues it. The empty listener body calls a private onAdSdkInitialized, which flips the flag and drains the queue. Callers already reach the application through getInstance, so BaseApp.getInstance().runWhenAdSdkReady(...) fits how the class is meant to be used. getInstance is non-null once onCreate has set instance, right after super.onCreate().

I considered simpler shapes that the code suggests. One is making the listener field public, or letting callers pass their own SdkInitializationListener into a second initializeSdk call. Initializing twice is wasteful and may not deliver a second callback at all. A public mutable listener also only supports one subscriber. A bare volatile boolean would answer "is it ready" but would force every caller to poll. A queue of Runnables plus a flag covers both styles of use with plain standard-library types, and it needs nothing beyond ArrayList and List as new imports.

Thread safety matters a little. The SDK's callback probably arrives on the main thread, but I do not want to depend on that. runWhenAdSdkReady might also be called from a background thread. So both the flag and the queue are guarded by synchronizing on the list itself. The important rule is that tasks never run while holding that lock. runWhenAdSdkReady checks the flag inside the lock and either enqueues and returns, or leaves the lock and then calls task.run(). onAdSdkInitialized sets the flag, copies the pending list and clears it under the lock, then runs the copies outside it. A task that itself calls runWhenAdSdkReady therefore cannot deadlock. Because the flag is already true, that nested task runs immediately. isAdSdkReady reads the flag under the same lock, so it sees the write made by whichever thread delivered the callback.

There are a few edge cases. If the SDK ever calls onInitializationFinished more than once, the second call finds adSdkReady already true and returns without re-running anything, so each queued task runs exactly once. Tasks queued before readiness run in the order they were queued. A task registered while the drain is in progress runs on its caller's thread right away, possibly before later tasks from the drained batch finish. I accept that and document that queued tasks run on whichever thread delivers the SDK callback. If initialization never finishes, queued tasks simply never run. That is the honest behaviour, since the SDK is not usable then either. The queue lives as long as the Application, so a task that captures an Activity would keep it alive until the SDK is ready. Callers should keep such tasks short-lived or guard against a finished Activity. The javadoc says the task must not be null rather than silently accepting one.

Take an example. An activity calls runWhenAdSdkReady with a task that loads a banner, a few milliseconds after launch and before the callback. Today there is no such call, so the activity's only option is to load immediately, while the SDK is still starting. With the new lines, the task lands in pendingAdSdkTasks, isAdSdkReady returns false, and the banner load runs when onInitializationFinished fires. After that point a second activity calling runWhenAdSdkReady finds adSdkReady true, and its task runs synchronously before the call returns.

Nothing existing changes for current callers. getInstance, getPrefs, createNotificationChannel2 and the instance field keep their names and behaviour. The SDK configuration, the resource it reads and the log level stay the same. The order in onCreate is untouched: instance, prefs, channel, then SDK start. The only new observable behaviour is the two public methods and the side effect inside the callback.

Two comments become false or incomplete and need mending. The onCreate comment says the listener does nothing when initialization finishes. It should instead say that the listener marks the SDK ready and runs queued tasks. The class header only says the class starts the ad SDK, and it should also mention that the class tracks when the SDK has finished. Each new field gets a short comment explaining what it holds and when it changes, following the existing style of commenting fields.

A test should pin down several things. isAdSdkReady is false before the callback and true after it. Tasks queued before the callback all run once, in order, when it fires. A task registered after the callback runs synchronously. A second callback invocation runs nothing again. A task that registers another task from inside its run does not block. These can be exercised by calling the listener returned from createSdkListener directly on a BaseApp instance, without bringing the real SDK up.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself as a static instance, creates the preferences helper
- * and the high-importance notification channel, then starts the ad SDK. Multidex is installed in
+ * and the high-importance notification channel, then starts the ad SDK and keeps track of when it
+ * has finished initializing, so ad code can ask or wait for it. Multidex is installed in
  * attachBaseContext, before onCreate runs.
  */
 package com.example.videodownloader.tik.utils;
@@ -19,6 +20,9 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApp extends Application {
 
     /**
@@ -30,6 +34,16 @@
      * Created in onCreate; getPrefs returns null until then.
      */
     PrefsManager prefs;
+    /**
+     * Becomes true once the ad SDK reports that initialization finished, and never goes back.
+     * Guarded by pendingAdSdkTasks.
+     */
+    private boolean adSdkReady;
+    /**
+     * Tasks handed to runWhenAdSdkReady before the SDK was ready; run once, in order, and then
+     * cleared when initialization finishes.
+     */
+    private final List<Runnable> pendingAdSdkTasks = new ArrayList<>();
 
     public static BaseApp getInstance() {
         return instance;
@@ -40,9 +54,49 @@
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-
+                onAdSdkInitialized();
             }
         };
+    }
+
+    /**
+     * Whether the ad SDK has finished initializing in this process.
+     */
+    public boolean isAdSdkReady() {
+        synchronized (pendingAdSdkTasks) {
+            return adSdkReady;
+        }
+    }
+
+    /**
+     * Runs the task once the ad SDK has finished initializing. If it already has, the task runs
+     * right away on the calling thread; otherwise it is queued and runs on the thread that
+     * delivers the SDK's initialization callback. The task must not be null.
+     */
+    public void runWhenAdSdkReady(Runnable task) {
+        synchronized (pendingAdSdkTasks) {
+            if (!adSdkReady) {
+                pendingAdSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onAdSdkInitialized() {
+        List<Runnable> tasks;
+        synchronized (pendingAdSdkTasks) {
+            if (adSdkReady) {
+                return;
+            }
+            adSdkReady = true;
+            tasks = new ArrayList<>(pendingAdSdkTasks);
+            pendingAdSdkTasks.clear();
+        }
+        // Run outside the lock so a task may itself call runWhenAdSdkReady.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -84,7 +138,7 @@
         createNotificationChannel2();
 
         // The SDK is configured with an id read from resources and info-level logging; the
-        // listener passed in does nothing when initialization finishes.
+        // listener passed in marks the SDK ready and runs any tasks queued while it was starting.
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(getString(R.string.fbBanner_setting));
 
         configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
